The energy-saving estimate list does not tie its loading state to the request it sent. The pull-to-refresh header and load-more footer close after a fixed delay, even while the request is still running. A reply decides whether to replace or append using flags that a later gesture may already have changed. A failed load-more or refresh hides rows that were already loaded behind the no-network screen, and the loading animation stays up after a failed first load. I want each reply handled as the request it answers. Replies from superseded requests, or arriving after the view is gone, should be ignored. The indicators should close when the reply arrives. A failure should only show a toast when rows are already on screen.

Today the list fragment keeps two booleans, isRefreshing and isLoadingMore, and reads them when the reply comes back. The refresh listener sets isRefreshing true and isLoadingMore false. The load-more listener sets the reverse. The first load from refreshData touches neither. handleListResponse then clears dataList only if isRefreshing is true at the moment the reply is parsed. The error handler steps pageIndex back only if isLoadingMore is true and pageIndex is above 1 at that moment. Both decisions therefore depend on whatever gesture happened last, not on the request being answered.

The indicators make this worse. Both listeners post a runnable that calls finishRefresh or finishLoadmore after 1300 ms, whatever the request is doing. On a slow connection the header closes while page 1 is still pending, and the user is free to pull up. Suppose the list holds three pages and a refresh is still in flight. After 1300 ms the header closes and the user pulls up, which sets isRefreshing false, isLoadingMore true and pageIndex 2. When the page 1 reply arrives, isRefreshing is false. Page 1's rows are appended behind the three pages already shown instead of replacing them, and page 2 follows. The list now contains duplicates and no longer matches pageIndex.

The failure path has its own problem. If a load-more for page 3 fails, the handler correctly drops pageIndex to 2. It then hides reportListView and shows noNetLayout, so the twenty rows that loaded fine vanish behind the no-network screen because of one failed extra page. A failed pull-to-refresh does the same to a full list. The error handler also never hides loadingLayout, while the success handler does. After a failed first load the loading animation is probably still showing alongside the no-network view.

My fix is to fix the meaning of a request when it is sent. requestEnergyList takes a loadMore argument and copies pageIndex into a final requestedPage before building the parameters. Both callbacks close over those values. handleListResponse receives them as parameters and replaces dataList when loadMore is false. It treats an empty page as the end of the list only when loadMore is true and requestedPage is above 1. With every decision captured per request, isRefreshing and isLoadingMore have no remaining reader. Both are private, so I drop them rather than keep two flags that nothing consults.

Captured parameters alone do not stop an older reply from landing after a newer request has started. I add a private int requestSerial. requestEnergyList increments it and remembers its own number, and both callbacks return immediately if their number is no longer current. I considered cancelling the older HTTP call instead. HttpHelper.postRequestWithCallback2 returns nothing the fragment could cancel, though, and a counter only needs the code already in this file.

onDestroyView also increments requestSerial. The injected views and the adapter belong to the destroyed view. A reply arriving after that would otherwise write into dead views, and after onDetach it would toast with a null context. When the view is recreated, onCreateView calls refreshData, which starts a fresh request with a new number anyway.

Next, the indicators should close when the reply or failure arrives rather than on a timer, so the two postDelayed runnables go. I add finishLoadingIndicators, which calls both finishRefresh and finishLoadmore, and both callbacks call it first when their reply is current. I close both rather than the one matching loadMore for a specific reason. When a newer request supersedes an older one started from the other gesture, the older reply is ignored and would never close its own indicator. The header or footer would then spin forever.

Closing an indicator that is not active should be harmless in this refresh library, though I still have to confirm that on the version in use. Because the header now stays open until page 1 has come back, the library probably refuses a load-more gesture in the meantime. That removes the overlap in my example at its source. The serial check covers what remains, such as the retry button starting refreshData while another request is pending.

The offline branches of both listeners make no request, so nothing would close their indicator. They now call finishRefresh or finishLoadmore directly after the net_wrong toast. The load-more listener still increments pageIndex only when online, as before.

For failures, requestEnergyList's error handler hides loadingLayout, like the success path, after the serial check and closing the indicators. For a load-more it sets pageIndex to requestedPage minus 1. Load-more always sends a page of at least 2, so the next load-more asks for the failed page again, matching the old example of page 3 dropping to 2. A failed refresh leaves pageIndex at 1. If dataList still holds rows, the handler shows the net_wrong toast and returns, leaving the list visible. Only when dataList is empty does it hide the no-data view and the list and show noNetLayout, as today. With the old lines a failed page 3 gives pageIndex 2 and a blank screen with the retry button. With the new lines it gives pageIndex 2, a toast, and the twenty rows still shown.

refreshData keeps its dataList.clear() before sending page 1. The reply now clears as well because loadMore is false, so the clear is no longer what makes the first load replace rows. It still matters for failures. When the view is recreated, dataList is a field and still holds the old rows while the new ListView has no adapter. Without the clear, a failed first load would see a non-empty list, show only a toast, and leave an empty ListView with no retry button. With the clear, the no-network view appears as before. I rewrite that method's comment and the class header to say this instead of mentioning isRefreshing.

Some things stay as they are. The empty-page branch keeps its no_more_data toast and setEnableLoadmore(false), but I remove its own finishLoadmore call because finishLoadingIndicators has already closed the footer. The 404 and other-code branches behave as before and now have their indicators closed too. The request parameters, the limit of "10" and the endpoint stay exactly the same, so the server sees no difference.

A test should pin down four cases. A refresh reply arriving after a load-more began must be ignored rather than appended. A failed load-more on page 3 must leave pageIndex at 2 with the list visible and noNetLayout gone. A failed first load must hide loadingLayout and show noNetLayout. A reply arriving after onDestroyView must touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of energy-saving estimate records for the energy id carried in the host
  * activity's intent, loading ten records per page with pull-to-refresh and load-more. refreshData
- * and the two refresh-layout listeners set pageIndex and the isRefreshing/isLoadingMore flags,
- * requestEnergyList posts the request, and handleListResponse parses the reply and either fills
- * the shared dataList or switches to the no-data, no-network or login screen. When the adapter
+ * and the two refresh-layout listeners set pageIndex, requestEnergyList posts the request with
+ * its page and append-or-replace mode fixed and ignores replies of superseded requests, and
+ * handleListResponse parses the reply and either fills the shared dataList or switches to the
+ * no-data, no-network or login screen. The refresh header and load-more footer close when the
+ * reply arrives. When the adapter
  * reports a calculate request for a row, a dialog takes a day count from 1 to 30 and opens the
  * savings-data screen with that row's id and the count. A separate bottom dialog picks a report
  * type and a time range and opens the built report URL in a web screen.
@@ -83,13 +85,10 @@
     private ListView reportListView;
 
     /**
-     * Set by the refresh and load-more listeners; handleListResponse reads isRefreshing to replace
-     * rather than append, and the request error handler reads isLoadingMore to roll back
-     * pageIndex. The first load from refreshData leaves both untouched.
-     */
-    private boolean isLoadingMore;
-    //是否正在刷新的标志
-    private boolean isRefreshing;
+     * Bumped for every list request and when the view is destroyed; a reply whose number is no
+     * longer current belongs to a superseded request or a dead view and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * One-based page number sent as the "page" parameter; reset to 1 on every refresh and
@@ -158,9 +157,10 @@
     }
 
     /**
-     * Starts over from page 1. Online, it clears the list directly, because this path does not set
-     * isRefreshing and handleListResponse would otherwise append to old rows; offline, it hides
-     * the list and the no-data view and shows the no-network view.
+     * Starts over from page 1. Online, it clears the list before asking for page 1, so rows kept
+     * from a destroyed view cannot make a failed first load look like a failed refresh of shown
+     * rows; the reply replaces dataList either way. Offline, it hides the list and the no-data
+     * view and shows the no-network view.
      */
     private void refreshData() {
         pageIndex = 1;
@@ -169,7 +169,7 @@
                 noNetLayout.setVisibility(View.GONE);
             }
             dataList.clear();
-            requestEnergyList();
+            requestEnergyList(false);
         } else {
             if (noDataLayout.getVisibility() == View.VISIBLE) {
                 noDataLayout.setVisibility(View.GONE);
@@ -211,10 +211,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Marks this as a refresh so the response replaces dataList instead of appending
-                // to it.
-                isRefreshing = true;
-                isLoadingMore = false;
                 if (noDataLayout.getVisibility() == View.VISIBLE) {
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -223,75 +219,85 @@
                 }
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     pageIndex = 1;
-                    requestEnergyList();
+                    // A refresh asks for page 1 and its reply replaces dataList instead of
+                    // appending to it; the header closes when that reply or its failure arrives.
+                    requestEnergyList(false);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                // The spinner is closed after a fixed 1300 ms whatever the request does, including
-                // the offline branch where no request is made.
-                reportListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1300);
-
-
+                    // No request is made, so nothing else would close the header.
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isRefreshing = false;
-                isLoadingMore = true;
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     // The page number is advanced before the request; if the request fails, the
                     // error handler steps it back.
                     pageIndex++;
-                    requestEnergyList();
+                    requestEnergyList(true);
                 } else {
                     Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
-                }
-                reportListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1300);
-            }
-        });
-
-    }
-
-
-    /**
-     * Posts id, limit "10" and page to the history-list endpoint. On success it hides the loading
-     * view and delegates to handleListResponse; on failure it shows the no-network view in place
-     * of the list.
-     */
-    private void requestEnergyList() {
+                    // No request is made, so nothing else would close the footer.
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Posts id, limit "10" and page to the history-list endpoint. loadMore says whether the reply
+     * is appended to dataList or replaces it; it and the page number are fixed when the request is
+     * sent, so gestures made while it is in flight cannot change how its reply is handled. Only
+     * the reply of the latest request is used. On success it closes the indicators, hides the
+     * loading view and delegates to handleListResponse; on failure it does the same closing and
+     * hiding, then keeps rows already shown and toasts, or shows the no-network view in place of
+     * an empty list.
+     */
+    private void requestEnergyList(final boolean loadMore) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
         HashMap<String, String> params = new HashMap<>();
 
         params.put("id", energyId);
         params.put("limit", "10");
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestedPage));
 
         HttpHelper.postRequestWithCallback2(context, ApiEndpoints.backupBaseUrl + "energyefficiency/enconhistorylist?", params, 0,
                 new HttpCallBackListener2() {
                     @Override
                     public void success(int code, String resp) {
+                        if (serial != requestSerial) {
+                            // A newer request or a destroyed view has taken over.
+                            return;
+                        }
                         Log.e("tf123", "节能预估=" + resp);
+                        finishLoadingIndicators();
                         loadingLayout.setVisibility(View.GONE);
-                        handleListResponse(resp);
+                        handleListResponse(resp, loadMore, requestedPage);
                     }
 
                     @Override
                     public void error(HttpException e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoadingIndicators();
+                        loadingLayout.setVisibility(View.GONE);
                         // Keeps the next load-more asking for the page that failed. Example:
-                        // pageIndex is 3 and the request fails, so it drops to 2 and the next
-                        // load-more increments it back to 3; a failed refresh stays at 1.
-                        if (isLoadingMore && pageIndex > 1) {
-                            pageIndex--;
+                        // page 3 fails, so pageIndex drops to 2 and the next load-more increments
+                        // it back to 3; a failed refresh stays at 1.
+                        if (loadMore && requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        if (!dataList.isEmpty()) {
+                            // Rows from earlier pages stay on screen; only the failed request is
+                            // reported.
+                            Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         if (noDataLayout.getVisibility() == View.VISIBLE) {
                             noDataLayout.setVisibility(View.GONE);
@@ -304,11 +310,22 @@
     }
 
     /**
+     * Closes both the refresh header and the load-more footer. Both are closed because a request
+     * may supersede one started from the other gesture, and the superseded reply is ignored and
+     * would never close its own indicator.
+     */
+    private void finishLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
      * Parses the reply twice, first as CommonRespBean to read code and msg, and only for code 0
      * again as EnergySaveCalcBean for the list. Code 0 fills or empties the list, 10 shows
-     * no-data, 404 logs the user out, and any other code shows msg in a toast.
-     */
-    private void handleListResponse(String resp) {
+     * no-data, 404 logs the user out, and any other code shows msg in a toast. loadMore and
+     * requestedPage are the values the request was sent with.
+     */
+    private void handleListResponse(String resp, boolean loadMore, int requestedPage) {
         CommonRespBean commonRespBean = JSON.parseObject(resp, CommonRespBean.class);
         //根据不同的respCode来处理不同的业务逻辑
         int resultCode = commonRespBean.code;
@@ -318,7 +335,7 @@
 
             // A refresh swaps the whole list for page 1; a load-more keeps earlier pages and
             // appends this one.
-            if (isRefreshing) {
+            if (!loadMore) {
                 dataList.clear();
             }
             if (output.data.list.size() > 0) {
@@ -353,10 +370,9 @@
                 // An empty page reached by load-more beyond page 1 means the end of the list:
                 // load-more is turned off and pageIndex stays on the empty page until a refresh
                 // resets it to 1.
-                if (isLoadingMore && pageIndex > 1) {
+                if (loadMore && requestedPage > 1) {
                     //最后一页了
                     Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    refreshLayout.finishLoadmore();
                     refreshLayout.setEnableLoadmore(false);
                 } else {
                     // An empty first page, from the initial load or a refresh, shows the no-data
@@ -637,6 +653,8 @@
         // Dropped with the view so the next onCreateView creates an adapter for its new ListView
         // instead of updating one tied to the destroyed view.
         listAdapter = null;
+        // Replies still in flight belong to the destroyed view and are ignored when they arrive.
+        requestSerial++;
     }
 
     @Override
